Rebuilding the element edit panel throws away whatever element was picked. Each time the view is created, the first real element after the add placeholder is announced as picked and `SaveLoad_Service.loadCounter` is overwritten. `selectedIndex` is left pointing wherever it was, so the highlighted element, the announced element and the one the remove button acts on can all differ.

Wanted: a rebuild keeps the picked element while it is still in the module, and falls back to the first element only when it is gone. Selection and pick must always agree. The remove button must send nothing when the selection does not resolve to a real element.

Today `onCreateView` clears `previewViews` and rebuilds it. Index 0 is the add placeholder tagged with widget id 0, followed by one container per sorted element. It then runs the condition `previewViews.size() > 1 && (SaveLoad_Service.loadCounter = ((Integer) previewViews.get(1).getTag(R.id.WIDGET_ID))) != 0`. The assignment sits inside the condition, so any rebuild with at least one element forces `loadCounter` to the id at index 1 and broadcasts a "Widget_Update" pick for it. It does not matter what was picked before.

`selectedIndex` is never touched in that path. Elsewhere in the program a view holder writes `fragment.selectedIndex = getItemPosition()` when the user taps a preview, and the remove branch of `onClick` reads `selectedIndex`. If the view is recreated while the fragment instance survives, the three can disagree. The user may have selected the element at index 3, so `selectedIndex` is still 3 and `loadCounter` names that element. After the rebuild `loadCounter` names the element at index 1, the pick broadcast announces index 1, and the remove button still deletes the element at index 3. That is the real defect: remove acts on something other than what was just announced.

`onStart` has its own copy of the same side-effect condition, used only when `loadCounter` is 0. It also leaves `selectedIndex` alone, so it can drift in the same way. The two copies are character for character the same except for the comment above them. Any fix done in only one of them would leave the other inconsistent.

My plan is to make "pick the container at this index" a single operation that sets `selectedIndex`, records the container's widget id in `SaveLoad_Service.loadCounter`, and sends the pick broadcast when that id is not 0. Both `onCreateView` and `onStart` call it. Selection and pick then cannot diverge, because they are written in one place.

In `onCreateView` the rebuild first looks for the container whose WIDGET_ID tag equals the current `loadCounter`. The search starts at index 1 so the placeholder, whose id is 0, is never matched. If the search finds it, that index is picked and the element is announced again. If `loadCounter` is 0 or names no container here, index 1 is picked as before. A `loadCounter` naming no container can happen when `lastCode` now points at a different module, or when the element was removed.

When `previewViews.size()` is 1 or less, nothing is broadcast and `loadCounter` keeps its old value, exactly as now. `selectedIndex` goes back to 1, its starting value, so a stale index from an earlier build cannot survive. `onClick` returns early for such an index in any case.

Here are two worked examples, each with the placeholder plus sorted elements with ids 5 and 9, so the size is 3. First, with `loadCounter` 9 before the rebuild: today `loadCounter` becomes 5 and element 5 is broadcast. Under the new lines the search finds id 9 at index 2, `selectedIndex` becomes 2, `loadCounter` stays 9, and element 9 is broadcast. Second, with `loadCounter` 0 or 7: both versions pick index 1, `loadCounter` becomes 5 and element 5 is broadcast. The new lines additionally set `selectedIndex` to 1.

In `onStart` the guard on `loadCounter == 0` stays, and so does `adapter.notifyDataSetChanged()`. The pick at index 1 now goes through the shared operation, so `selectedIndex` becomes 1 along with `loadCounter`. After `onCreateView` has picked something, `loadCounter` is already non-zero, so `onStart` still skips the pick as it does today.

I considered a separate change that only resets `selectedIndex` in `onCreateView`. That would make remove agree with the announced element, but it would keep discarding the user's pick on every rebuild. That is the more visible half of the problem.

I also considered storing the picked index rather than relying on `loadCounter`. The index is not stable, because a rebuild re-sorts through `ElementComparator` and elements can be added or removed. The widget id is what the rest of the program already passes around through `loadCounter` and `pendingFavorites`, so matching on it is the robust choice.

The container construction gets reshaped too. The placeholder and each element repeat the same steps: inflate `preview_layout`, give it a generated id, tag it, add it to the frame, add the fragment through a new `BackStackRecord` with `commitInternal(false)`, and append it to `previewViews`. I fold these into one helper. It keeps one transaction per container, the same fragment tags ("widget0" and `buildContainerKey`), and the extra "maket" plain tag only on element containers. The order of containers, and so every index, is unchanged. I keep the lazy `widgetFactory` creation inside the loop once, because other code may read that field.

The remove branch of `onClick` looked the element up twice in two nearly identical expressions. It now resolves the selected element once through a helper. The helper returns null when `selectedIndex` is below 1 or not below `previewViews.size()`, or when `pendingFavorites` has no entry for the container's widget id.

In the null case nothing is sent. Previously, index 0 would probably resolve to nothing, because the placeholder's id is 0. That would crash on `.position` in the size-2 branch, or start the service with a null "SaveLoadModuleElement" otherwise. Apart from that early return, both branches send the same extras as before: "actionBD" 7 with "pos" and "SaveLoadConteiner", or "actionBD" 5 with "SaveLoadModuleElement".

The class header comment and the `selectedIndex` comment both describe the index-1-always behaviour, so they need rewording. The long example comment above the pick condition goes, because that condition goes. `ConstraintLayout`, `BackStackRecord` and `FrameLayout` stay in use inside the helper, so the imports do not change.

Tests should pin down several cases. A rebuild with `loadCounter` set to the id of a present element keeps it: `selectedIndex` equals that container's index and the broadcast carries that element. With an absent or zero `loadCounter`, index 1 is picked and `selectedIndex` is 1. A module without elements sends no broadcast and leaves `loadCounter` untouched. `onStart` with `loadCounter` 0 sets both `selectedIndex` and `loadCounter` from index 1. Remove with `selectedIndex` at 0 or past the end starts no service.

@@ -3,9 +3,11 @@
  * SaveLoad_Service.lastCode. onCreateView sets up a draggable list and, when a module container is
  * found, fills a frame with preview containers: first an add placeholder tagged with widget id 0,
  * then one per sorted element, each hosting a child fragment. previewViews keeps those containers
- * in display order, and the one at index 1 is announced as picked through a "Widget_Update" local
- * broadcast. onStart and onStop register and unregister updateReceiver, and onClick asks
- * SaveLoad_Service to remove the element at selectedIndex.
+ * in display order. The element picked before a rebuild stays picked while its container is still
+ * present; otherwise the one at index 1 is announced as picked through a "Widget_Update" local
+ * broadcast, and selectedIndex always follows the announced container. onStart and onStop register
+ * and unregister updateReceiver, and onClick asks SaveLoad_Service to remove the element at
+ * selectedIndex.
  */
 package unnamed;
 
@@ -51,8 +53,10 @@
      */
     public final ArrayList<View> previewViews = new ArrayList<>();
     /**
-     * Starts at the first real element; onClick does nothing while this is not below
-     * previewViews.size().
+     * Index into previewViews of the selected container, kept in step with the picked element:
+     * each rebuild of the view and each pick from onStart move it to the container they announce.
+     * Starts at the first real element; onClick does nothing unless it points at a real element
+     * that SaveLoad_Service.pendingFavorites still holds.
      */
     public int selectedIndex = 1;
     /**
@@ -125,46 +129,30 @@
             if (modulesListBySection != null) {
 
                 moduleElements = speedActivity.syncModuleElements(SaveLoad_Service.lastCode, modulesListBySection.page);
-                BackStackRecord beginTransaction = new BackStackRecord(supportFragmentManager);
-                BaseFragment addItemFragment = new AddItemFragment();
                 // The first preview slot holds the "add" placeholder, tagged with widget id 0
-                ConstraintLayout constraintLayout = (ConstraintLayout) layoutInflater.inflate(R.layout.preview_layout, frameLayout, false);
-                constraintLayout.setId(View.generateViewId());
-                constraintLayout.setTag(R.id.WIDGET_ID, 0);
-                frameLayout.addView(constraintLayout);
-                beginTransaction.doAddOp(constraintLayout.getId(), addItemFragment, "widget0", 1);
-                beginTransaction.commitInternal(false);
-                previewViews.add(constraintLayout);
+                addPreviewContainer(layoutInflater, frameLayout, supportFragmentManager, new AddItemFragment(), "widget0", 0, false);
                 // Sorting before the loop makes the container order, and so every previewViews
                 // index, follow this comparator.
                 Collections.sort(moduleElements, new ElementComparator(2));
-                for (int i2 = 0; i2 < moduleElements.size(); i2++) {
+                for (WidgetElement element : moduleElements) {
                     if (widgetFactory == null) widgetFactory = new CodecAdapter(7);
-                    BaseFragment widgetFragment = CodecAdapter.createFragment(supportFragmentManager, moduleElements.get(i2), 0);
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) layoutInflater.inflate(R.layout.preview_layout, frameLayout, false);
-                    constraintLayout2.setId(View.generateViewId());
-                    // This plain tag is separate from the keyed WIDGET_ID tag set next, which
-                    // onClick and the pick logic read back.
-                    constraintLayout2.setTag("maket");
-                    constraintLayout2.setTag(R.id.WIDGET_ID, moduleElements.get(i2).id);
-                    frameLayout.addView(constraintLayout2);
-                    BackStackRecord beginTransaction2 = new BackStackRecord(supportFragmentManager);
-                    if (widgetFactory == null) widgetFactory = new CodecAdapter(7);
+                    BaseFragment widgetFragment = CodecAdapter.createFragment(supportFragmentManager, element, 0);
                     // The fragment tag comes from buildContainerKey for the element, unlike the
                     // fixed "widget0" tag of the placeholder.
-                    beginTransaction2.doAddOp(constraintLayout2.getId(), widgetFragment, CodecAdapter.buildContainerKey(0, moduleElements.get(i2)), 1);
-                    beginTransaction2.commitInternal(false);
-                    previewViews.add(constraintLayout2);
+                    addPreviewContainer(layoutInflater, frameLayout, supportFragmentManager, widgetFragment, CodecAdapter.buildContainerKey(0, element), element.id, true);
                 }
             }
         }
-        // loadCounter is assigned inside the condition. Example: placeholder plus sorted elements
-        // with ids 5 and 9 gives size 3, loadCounter becomes 5, and element 5 is broadcast as
-        // picked; with size 1 or less loadCounter keeps its old value.
-        if (previewViews.size() > 1 && (SaveLoad_Service.loadCounter = ((Integer) previewViews.get(1).getTag(R.id.WIDGET_ID))) != 0) {
-            Intent intent = ColorPrefsHelper.newIntentWithExtra("Widget_Update", "action", "pick");
-            intent.putExtra("SaveLoadModuleElement", speedActivity.getModuleElement(SaveLoad_Service.loadCounter));
-            getBroadcastManager().sendBroadcast(intent);
+        // The element picked before this view was built stays picked while its container is
+        // present; otherwise the first real element is picked. Example: placeholder plus sorted
+        // elements with ids 5 and 9 and loadCounter 9 keeps element 9 at index 2; with loadCounter
+        // 0 or 7 element 5 at index 1 is picked and loadCounter becomes 5. With size 1 or less
+        // nothing is broadcast, loadCounter keeps its old value and selectedIndex goes back to 1.
+        if (previewViews.size() > 1) {
+            int keptIndex = SaveLoad_Service.loadCounter != 0 ? indexOfPreview(SaveLoad_Service.loadCounter) : -1;
+            pickPreview(keptIndex > 0 ? keptIndex : 1);
+        } else {
+            selectedIndex = 1;
         }
         return view;
     }
@@ -194,12 +182,10 @@
         // not announced again on restart.
         if (SaveLoad_Service.loadCounter == 0) {
             adapter.notifyDataSetChanged();
-            // Same side-effect assignment as in onCreateView: index 1 is the first real element
-            // after the placeholder.
-            if (previewViews.size() > 1 && (SaveLoad_Service.loadCounter = ((Integer) previewViews.get(1).getTag(R.id.WIDGET_ID))) != 0) {
-                Intent intent = ColorPrefsHelper.newIntentWithExtra("Widget_Update", "action", "pick");
-                intent.putExtra("SaveLoadModuleElement", speedActivity.getModuleElement(SaveLoad_Service.loadCounter));
-                getBroadcastManager().sendBroadcast(intent);
+            // Nothing is picked, so the first real element after the placeholder is picked and
+            // selectedIndex follows it, the same fallback onCreateView uses.
+            if (previewViews.size() > 1) {
+                pickPreview(1);
             }
         }
         LocalBroadcaster broadcastManager = getBroadcastManager();
@@ -218,6 +204,59 @@
     }
 
     /**
+     * Inflates one preview container into frameLayout, tags it with widgetId, hosts fragment in it
+     * under fragmentTag through its own transaction and appends it to previewViews. Element
+     * containers also get the plain "maket" tag, which is separate from the keyed WIDGET_ID tag
+     * that onClick and the pick logic read back.
+     */
+    private void addPreviewContainer(LayoutInflater layoutInflater, FrameLayout frameLayout, FragmentManager supportFragmentManager,
+                                     BaseFragment fragment, String fragmentTag, int widgetId, boolean maket) {
+        ConstraintLayout container = (ConstraintLayout) layoutInflater.inflate(R.layout.preview_layout, frameLayout, false);
+        container.setId(View.generateViewId());
+        if (maket) {
+            container.setTag("maket");
+        }
+        container.setTag(R.id.WIDGET_ID, widgetId);
+        frameLayout.addView(container);
+        BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
+        transaction.doAddOp(container.getId(), fragment, fragmentTag, 1);
+        transaction.commitInternal(false);
+        previewViews.add(container);
+    }
+
+    /**
+     * Returns the previewViews index of the container tagged with widgetId, or -1 when no element
+     * container carries it. Index 0 is skipped because it is the add placeholder.
+     */
+    private int indexOfPreview(int widgetId) {
+        for (int index = 1; index < previewViews.size(); index++) {
+            if (((Integer) previewViews.get(index).getTag(R.id.WIDGET_ID)) == widgetId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the container at index the selected one, records its widget id in
+     * SaveLoad_Service.loadCounter and, when that id is not 0, announces the element through a
+     * "Widget_Update" pick broadcast.
+     */
+    private void pickPreview(int index) {
+        selectedIndex = index;
+        if (index < 0 || index >= previewViews.size()) {
+            return;
+        }
+        int widgetId = (Integer) previewViews.get(index).getTag(R.id.WIDGET_ID);
+        SaveLoad_Service.loadCounter = widgetId;
+        if (widgetId != 0) {
+            Intent intent = ColorPrefsHelper.newIntentWithExtra("Widget_Update", "action", "pick");
+            intent.putExtra("SaveLoadModuleElement", speedActivity.getModuleElement(widgetId));
+            getBroadcastManager().sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Looks the instance up from activity once and caches it in the field for later calls.
      */
     public final LocalBroadcaster getBroadcastManager() {
@@ -235,9 +274,9 @@
         switch (view.getId()) {
             case R.id.element_layout_remove:
                 Intent intent;
-                WidgetElement modulePendingFavorites;
-                // Guards the previewViews lookup below against an index past the end.
-                if (selectedIndex >= previewViews.size()) {
+                // Nothing is sent when selectedIndex does not resolve to a real element.
+                WidgetElement modulePendingFavorites = getSelectedElement();
+                if (modulePendingFavorites == null) {
                     return;
                 }
                 // Size 2 means only the placeholder and one element remain: that case sends
@@ -246,9 +285,6 @@
                 if (previewViews.size() == 2) {
                     intent = new Intent(activity, SaveLoad_Service.class);
                     intent.putExtra("actionBD", 7);
-                    // The element is found in SaveLoad_Service.pendingFavorites by the widget id
-                    // stored on the selected container.
-                    modulePendingFavorites = (WidgetElement) SaveLoad_Service.pendingFavorites.get((Integer) previewViews.get(selectedIndex).getTag(R.id.WIDGET_ID));
                     intent.putExtra("pos", modulePendingFavorites.position);
                     intent.putExtra("SaveLoadConteiner", speedActivity.getModuleContainer(modulePendingFavorites.containerId));
                     activity.startService(intent);
@@ -256,7 +292,7 @@
                 }
                 intent = new Intent(activity, SaveLoad_Service.class);
                 intent.putExtra("actionBD", 5);
-                intent.putExtra("SaveLoadModuleElement", (WidgetElement) SaveLoad_Service.pendingFavorites.get((Integer) previewViews.get(selectedIndex).getTag(R.id.WIDGET_ID)));
+                intent.putExtra("SaveLoadModuleElement", modulePendingFavorites);
                 activity.startService(intent);
                 return;
             case R.id.element_layout_replace:
@@ -270,6 +306,18 @@
 
 
     /**
+     * Returns the element of the selected container, found in SaveLoad_Service.pendingFavorites by
+     * the widget id stored on it, or null when selectedIndex points at the add placeholder, lies
+     * past the end of previewViews, or names an id with no pending entry.
+     */
+    private WidgetElement getSelectedElement() {
+        if (selectedIndex < 1 || selectedIndex >= previewViews.size()) {
+            return null;
+        }
+        return (WidgetElement) SaveLoad_Service.pendingFavorites.get((Integer) previewViews.get(selectedIndex).getTag(R.id.WIDGET_ID));
+    }
+
+    /**
      * Placeholder fragment hosted in the first preview container; it only inflates the add-item
      * layout.
      */
